A splash waterfall currently ends as soon as it reaches a source id it cannot load. The listener gets error 60002 and the event is reported, but the entries behind that source are never tried. A single misconfigured or mistyped id, including a wrong casing, can therefore cost the whole slot its fill even when supported sources follow it.

Unsupported entries should be reported and passed over so the waterfall continues with the next supported source. The listener should see the 60002 error only when no supported source remains in the list.

Today `loadNext` always consumes exactly one entry, the head of `sources`. It copies that entry's index, valid and wait times, floor and doudi flag onto the shared slot, removes the entry and counts the attempt in `attemptCount`. It then posts a runnable that picks a loader by exact id match on "pgl", "bigo" or "mx". Any other id falls into the final else. There the listener gets `onError(60002, "not support source:" + sourceId)` and `AdEventReporter.reportError` records the same code, and nothing else happens. No loader receives the chain, so nothing calls `loadNext` again. A pending countdown stands down as well, because `loadNext` has already set `fetched`, so the waterfall stops at that entry.

The cause is that "this entry cannot be loaded" and "this slot cannot be filled" are treated as the same event. A list such as foo, then pgl, never reaches pgl. It also shows the slot as having tried foo: wf_sort, cpm and source all carry foo's values when the error goes out. The ids are matched case-sensitively, so "Pgl" in the configuration is enough to trigger this.

What I want is for `loadNext` to look past unsupported entries itself. Before it touches the slot, it removes entries from the head of the list for as long as the head names an unsupported id, and it remembers their ids in list order. If a supported entry is then at the head, the rest of the method runs as today on that entry. If the list has become empty, the waterfall really has nothing left to load, and only then does the listener hear error 60002.

I considered changing `isExhausted` so it counts only supported entries, which would let callers stop earlier. I am leaving it as it is. Adapters probably check `isExhausted` before they call `loadNext`. If a list ending in unsupported entries counted as exhausted, those entries would never reach the event reporter, and the listener would get whatever error the adapter raises instead of today's 60002. With `isExhausted` untouched, a tail of unsupported entries still goes through `loadNext`, which reports each one and gives the listener a 60002 in the same message format as today. I will only update its comment to say that unsupported entries count as remaining.

I also considered keeping the dispatch as it is and having the unsupported branch call `loadNext` again from inside the runnable. That would loop through the main thread once per bad entry and would still write each bad entry's index and cpm onto the slot. Skipping up front keeps the slot consistent: when a loader starts, the slot describes the source that loader is serving. It also leaves the doudi and cpm handling exactly as it is, applied only to the entry that is actually dispatched.

To keep `loadNext` readable, I split the work into small private helpers. One removes the unsupported head entries and returns their ids. One decides whether an id is supported, matching the same three strings, exact and case-sensitive. One sends the reporter events for the skipped ids, using the same slot id, code and message shape as the old branch. The last runs the loader for a supported id. The loader helper keeps the three branches unchanged, including the note that the Max branch receives no chain. It passes `this` where the anonymous runnable used `SplashWaterfall.this`.

Threading stays as it was. Listener calls and reporter events for unsupported ids used to happen inside the posted runnable on the main thread, and they still do. For this to work, the lazy creation of `mainHandler` moves to just after the skip, because both the "nothing left" path and the normal path post to it. Slot writes such as `setSource` and `setUnitId` still happen before posting. In the normal path the runnable first reports the skipped ids, then starts the loader. In the empty path it calls the listener first and then reports, which keeps the old order of those two calls for a single bad entry.

`fetched` is still set to true before any guard, so a pending countdown still stands down whenever `loadNext` runs, whether or not it skips entries. The early returns for a null slot, null listener, or null or empty list keep their current behaviour. `attemptCount` now counts only entries that were handed to a loader, and I will note that on the field. The comment on `sources` also changes, because the method can now remove several entries in one call. The skipped ids are never put back, so every entry is still looked at at most once.

Here is the first example, a list of foo at index 1 followed by pgl at index 2. Today the slot gets wf_sort "1" and source "foo", the listener gets 60002 with "not support source:foo", one reporter event is sent, and pgl is left unused. Under the new lines the reporter gets one 60002 event for foo, the listener hears nothing, the slot gets wf_sort "2", source "pgl" and pgl's floor, and the Pangle loader starts with the chain attached.

The second example is a list of pgl then "Bigo", where pgl fails and the adapter calls `loadNext`. Today "Bigo" is written onto the slot and the listener gets 60002 naming "Bigo". Under the new lines the list empties during the skip. The listener gets the same 60002 message naming "Bigo", and one reporter event goes out. The slot keeps pgl's values, because nothing new was dispatched.

When several unsupported entries sit at the end, the listener sees a single error naming the last of them. Every skipped id is still reported individually, so no information is lost compared with the per-entry errors of today. The timeout path follows the same rule. With foo and bar remaining when the countdown finishes, `isExhausted` is false, so `onFinish` calls `loadNext`. Both entries are skipped and reported, the listener gets 60002 naming bar, and `callback.onTimeout` still runs. Today the listener would get 60002 naming foo and bar would be left behind. I will adjust the countdown comment to mention this skipping.

One case to note is a list in which an unsupported entry comes after a supported one, such as pgl, foo, bigo. The skip only happens at the head when `loadNext` runs, so foo is passed over on the second call, when pgl has failed and the adapter moves on. bigo is then dispatched directly. Entries after the first supported one are never inspected early.

A test should pin down several things. A leading unsupported entry must be reported but not sent to the listener, and the following supported entry must be dispatched with its own index and floor written onto the slot. A list made up only of unsupported ids must produce exactly one listener error, whose message names the last id, and one reporter event per id. Casing must still count: "PGL" is skipped and "pgl" is loaded. `attemptCount` must not grow for skipped entries. The last check is that a timeout firing over an all-unsupported list still calls the timeout callback.

@@ -1,8 +1,10 @@
 /*
  * Runs splash ad sources in configured order for one slot, like RewardWaterfall but without the
- * cache check. loadNext copies the head source's index, timing and floor onto the shared slot and
- * marks a floor code of exactly "1" through setDoudi. It then removes the head entry and posts the
- * matching loader to the main thread. startTimeout and fetched work together as in
+ * cache check. loadNext first drops head entries whose source id has no loader and reports them,
+ * so an unsupported id does not end the waterfall; the listener hears error 60002 only when no
+ * supported entry remains. It then copies the head source's index, timing and floor onto the
+ * shared slot and marks a floor code of exactly "1" through setDoudi, removes the head entry and
+ * posts the matching loader to the main thread. startTimeout and fetched work together as in
  * RewardWaterfall: a countdown from the slot's wait time moves to the next source unless loadNext
  * or cancel runs first.
  */
@@ -22,11 +24,13 @@
 import com.ixnovio.union.sdk.adapters.PangleAdLoader;
 import com.ixnovio.union.sdk.report.AdEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplashWaterfall implements AdChain {
     /**
-     * Consumed in place: loadNext removes the head entry from the caller's list.
+     * Consumed in place: loadNext removes the head entry from the caller's list, together with any
+     * unsupported entries in front of it.
      */
     private List<SourceOrder> sources;
 
@@ -50,6 +54,9 @@
      */
     boolean fetched;
 
+    /**
+     * Counts entries handed to a loader; unsupported entries skipped by loadNext are not counted.
+     */
     private int attemptCount = 0;
 
     UnionSplashAd.UnionSplashAdListener listener;
@@ -75,6 +82,26 @@
         }
         //没有更多的广告源了
         if (sources == null || sources.size() == 0) {
+            return;
+        }
+        // Entries naming an unsupported source are taken off the head of the list here, so that one
+        // bad id does not end the waterfall while supported sources remain behind it.
+        final List<String> skippedIds = dropUnsupportedHead();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sources.size() == 0) {
+            // Nothing supported was left: the listener gets a single 60002 naming the last skipped
+            // id, and every skipped id is still reported. The slot keeps its previous values.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != listener) {
+                        listener.onError(60002, "not support source:" + skippedIds.get(skippedIds.size() - 1));
+                    }
+                    reportSkipped(skippedIds, sdkInnerId);
+                }
+            });
             return;
         }
         final String sourceId;
@@ -111,9 +138,6 @@
         sources.remove(0);
         attemptCount++;
 
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         // Source and unit id are written before posting, because the runnable reads the slot later
         // on the main thread.
         slot.setSource(sourceId);
@@ -121,23 +145,56 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Ids match exactly and case-sensitively; any other id, including other casings,
-                // reports error 60002 to the listener and to the event reporter.
-                if ("pgl".equals(sourceId)) {
-                    PangleAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, sdkInnerId, timeout);
-                } else if ("bigo".equals(sourceId)) {
-                    BigoAdHelper.requestSplashAd(slot, listener, SplashWaterfall.this, sdkInnerId, biddingEnabled);
-                } else if ("mx".equals(sourceId)) {
-                    // Unlike the other branches, this loader receives no chain.
-                    MaxAdHelper.loadSplashAd(slot, listener);
-                } else {
-                    if (null != listener) {
-                        listener.onError(60002, "not support source:" + sourceId);
-                    }
-                    AdEventReporter.reportError(slot.getSlotId(), sourceId, 60002, sourceId + ":" + sdkInnerId);
-                }
+                // Skipped ids go only to the event reporter; the listener is not told about them
+                // while a supported source is being loaded.
+                reportSkipped(skippedIds, sdkInnerId);
+                dispatch(sourceId, sdkInnerId);
             }
         });
+    }
+
+    /**
+     * Removes entries from the head of the source list until the head names a supported source or
+     * the list is empty, and returns the removed source ids in list order.
+     */
+    private List<String> dropUnsupportedHead() {
+        List<String> skippedIds = new ArrayList<>();
+        while (sources.size() > 0 && !isSupportedSource(sources.get(0).getSourceId())) {
+            skippedIds.add(sources.get(0).getSourceId());
+            sources.remove(0);
+        }
+        return skippedIds;
+    }
+
+    /**
+     * Ids match exactly and case-sensitively; any other id, including other casings, is
+     * unsupported.
+     */
+    private static boolean isSupportedSource(String sourceId) {
+        return "pgl".equals(sourceId) || "bigo".equals(sourceId) || "mx".equals(sourceId);
+    }
+
+    /**
+     * Sends one 60002 event per skipped id to the event reporter.
+     */
+    private void reportSkipped(List<String> skippedIds, String sdkInnerId) {
+        for (String skippedId : skippedIds) {
+            AdEventReporter.reportError(slot.getSlotId(), skippedId, 60002, skippedId + ":" + sdkInnerId);
+        }
+    }
+
+    /**
+     * Starts the loader for a source that passed isSupportedSource; runs on the main thread.
+     */
+    private void dispatch(String sourceId, String sdkInnerId) {
+        if ("pgl".equals(sourceId)) {
+            PangleAdLoader.loadSplashAd(slot, listener, this, sdkInnerId, timeout);
+        } else if ("bigo".equals(sourceId)) {
+            BigoAdHelper.requestSplashAd(slot, listener, this, sdkInnerId, biddingEnabled);
+        } else if ("mx".equals(sourceId)) {
+            // Unlike the other branches, this loader receives no chain.
+            MaxAdHelper.loadSplashAd(slot, listener);
+        }
     }
 
     @Override
@@ -168,6 +225,7 @@
     @Override
     public boolean isExhausted() {
         // True when the slot, the listener or the source list is null, or when the list is empty.
+        // Unsupported entries still count, so loadNext gets the chance to report them.
         return slot != null && listener != null && sources != null && sources.size() != 0 ? false : true;
     }
 
@@ -192,8 +250,8 @@
             }
             fetched = false;
             // The wait time is in milliseconds with one-second ticks; e.g. 3000 finishes after
-            // about 3 s, then, if fetched is still false, moves on or reports 60001 and calls
-            // callback.onTimeout.
+            // about 3 s, then, if fetched is still false, moves on (passing over unsupported
+            // sources) or reports 60001 and calls callback.onTimeout.
             timer = new CountDownTimer(slot.getWait_time(), 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
